A click listener built with a kind number and a target of the wrong type looks fine until somebody taps the view, and only then does it crash with a ClassCastException, far from the line that made the mistake. The listener should refuse such a pair as soon as it is constructed, with an IllegalArgumentException that names the kind, the type it needs and the type it was given. Kinds without a behaviour of their own should still expect a CardBooksDialog. Matching pairs, and a null target at construction, must keep working as they do today.

The contract of this class is a pair: an int that picks a behaviour and an Object that has to fit it. The constructor accepts any pair at all. It copies the two arguments into `kind` and `target` and checks nothing, so the compiler cannot help and neither does the class. The only place where the pair is ever tested is the cast inside the selected case of `onClick`, which runs when somebody taps the view.

That makes the mistake expensive to find. The stack trace of the resulting ClassCastException starts in `onClick` and runs down through the framework's click handling, and by then the code that chose the wrong number has long returned. The trace does not say which `kind` was in play either. If nobody taps the view during a manual check, the mismatch goes out unnoticed. The numbers have no names, so a wrong digit in a copied line is an easy slip.

A concrete case is kind 0 given a `CardBooksDialog`. Under the present lines, `new ClickDispatcher(0, dialog)` succeeds, the listener is attached, and the first tap fails at the cast to `RacingBackLayAdapter.RacingRowHolder`. Under the new lines the constructor itself throws an IllegalArgumentException reading "ClickDispatcher kind 0 expects app.market.rows.RacingBackLayAdapter$RacingRowHolder but got app.casino.table3.CardBooksDialog", and the top of the trace points at the caller.

The catch-all makes this worse, because a number that is simply unknown is not rejected as such. Take kind 20 with a `MyBetsDialog`. Today it constructs quietly, and on a tap it falls into `default`, where it fails on the cast to `CardBooksDialog`. With the check it fails at construction, and the message says that kind 20 expects app.casino.table3.CardBooksDialog but got app.kbc.MyBetsDialog. That tells the author that the number has landed in the catch-all.

I considered rejecting unknown kinds outright and decided against it. The field comment documents that negative values and values above 19 reach the default branch, and some screen probably relies on that to close its card dialog. So the type lookup gets a `default` of its own that answers `CardBooksDialog.class`, and any number outside the table keeps working with that target exactly as it does now.

The mechanism is a private static method, `targetTypeFor`, that maps a kind to the class its behaviour needs, plus an `isInstance` test in the constructor. `isInstance` accepts subclasses just as a cast does, so no legitimate pair becomes stricter than before. Because the method is static and depends only on the number, it can run before either field is assigned, and a refused pair never yields a usable listener.

The tempting alternative is to resolve the whole behaviour up front, storing a ready-made action in place of switching on each tap. That would remove the second switch, but it means rewriting every case. It also risks capturing state too early: anything a case reads through its target at click time might not be set up yet when the listener is built. Keeping `onClick` as it is and testing only the type avoids that question entirely.

Another route would be one typed factory method per behaviour, so the compiler does the checking. That is the stronger guarantee, but it only pays off once every caller is moved over, and the constructor with its int has to stay for them meanwhile. The constructor check helps every existing caller without touching any of them, and it does not stand in the way of factories later.

The cost of my choice is that two switches must agree. I accept that, but I want it written down where somebody will trip over it, so there is a comment at the head of the `onClick` switch and a note on the new method. I list the kinds in the same order in both places so they can be compared side by side. If the two do drift, the failure is still loud: either the constructor refuses a good pair the first time the screen is built, or the cast in `onClick` throws as it does at present.

Null needs a deliberate decision. A null target constructs without complaint today, because a null reference passes any cast and only fails when something is called on it. `isInstance` returns false for null, so a naive check would start refusing it. I skip the check when the target is null, which also keeps `obj.getClass()` in the message safe. Whether null is ever useful here is a separate matter, and this change should not settle it by accident.

For existing callers the usual shape is a dialog or fragment passing a literal and `this`, such as kind 2 from `MyBetsDialog` or kind 18 from `DepositStatementFragment`, and those types match the table. The one I would look at by hand is `ResponseDispatcher`, which passes kind 6 with a variable called `fragment`. It is probably a `PlaceBetSheet2`, but its runtime type still has to be checked, since a wrong one would now fail when the button is wired up and not on the tap.

The visible differences are therefore the moment of failure and the exception type. Code that catches ClassCastException around a click for this purpose seems very unlikely. I prefer IllegalArgumentException because the fault lies in the arguments. The file header and the comments on both fields have to follow, since the header states that a mismatch throws in `onClick`, which stops being true. The check covers only the pair, not the clicked view that arrives later.

A test should loop over kinds -1 to 20 with a plain `new Object()` and expect an IllegalArgumentException whose message contains the kind and `java.lang.Object`. It should also confirm that a null target still constructs for each of those kinds. Two positive cases matter most: a matching pair keeps the same `kind` and `target` values in its public fields, and an out-of-range kind with a `CardBooksDialog` is accepted. Those pin down the catch-all as well as the table.

@@ -1,7 +1,9 @@
 /*
  * One click-listener class serves many screens. The int given at construction picks a behaviour,
- * and the Object is cast to the type that behaviour expects, so a mismatched pair throws
- * ClassCastException in onClick. Most kinds just dismiss the target dialog or sheet. Kind 0
+ * and the Object must have the type that behaviour expects. The constructor checks the pair and
+ * refuses a mismatch with IllegalArgumentException, so the mistake shows up where the listener is
+ * built and not on the first tap. A null target passes that check and fails only when clicked.
+ * Most kinds just dismiss the target dialog or sheet. Kind 0
  * toggles a racing row's info panel, kind 14 appends a keypad digit to a login code, and kind 16
  * opens the coupon rules. Any kind without its own case reaches the default branch, which treats
  * the target as a CardBooksDialog.
@@ -39,20 +41,33 @@
 public final class ClickDispatcher implements View.OnClickListener {
 
     /**
-     * Selects the switch branch. Negative values and values above 19 reach the default branch.
+     * Selects the switch branch, and with it the type that target must have. Negative values and
+     * values above 19 reach the default branch.
      */
     public final int kind;
     /**
-     * The receiver of the chosen action. Its runtime type must fit the cast in the matching case.
+     * The receiver of the chosen action. Unless it is null, the constructor has made sure that its
+     * runtime type fits the cast in the matching case.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if obj is not null and does not have the type that kind i
+     *                                  expects
+     */
     public ClickDispatcher(int i, Object obj) {
+        Class<?> expected = targetTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ClickDispatcher kind " + i + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
     @Override
     public void onClick(View v) {
+        // The casts below rely on the constructor's check. A case added or retyped here needs the
+        // same change in targetTypeFor, which lists the kinds in the same order.
         switch (kind) {
             case 0:
                 RacingBackLayAdapter.RacingRowHolder holder = (RacingBackLayAdapter.RacingRowHolder) target;
@@ -138,10 +153,61 @@
                  ((CasinoHtmlRulesDialog) target).dismiss();
                  break;
             // Catch-all branch: any kind without its own case, including negative ones, expects a
-            // CardBooksDialog target.
+            // CardBooksDialog target. The constructor holds such kinds to that type as well.
             default:
                 ((CardBooksDialog) target).dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Gives the type that onClick casts the target to for the given kind. Must stay in step with
+     * the switch there, including its catch-all branch.
+     */
+    private static Class<?> targetTypeFor(int i) {
+        switch (i) {
+            case 0:
+                return RacingBackLayAdapter.RacingRowHolder.class;
+            case 19:
+                return NoticeDialogFragment.class;
+            case 18:
+                return DepositStatementFragment.class;
+            case 17:
+                return ScreenshotDialog.class;
+            case 16:
+                return CouponFragment.class;
+            case 15:
+                return BonusRulesSheet.class;
+            case 14:
+                return VerifyLoginActivity.class;
+            case 13:
+                return CheckIpDialog.class;
+            case 12:
+                return RunnerDetailFragment.class;
+            case 11:
+                return SportsDetailDialog.class;
+            case 10:
+                return DreamDetailDialog.class;
+            case 9:
+                return ChangePasswordFragment.class;
+            case 8:
+                return CasinoResultsFragment.class;
+            case 7:
+                return CasinoPlaceBetSheet.class;
+            case 6:
+                return PlaceBetSheet2.class;
+            case 5:
+                return PlaceBetSheet.class;
+            case 4:
+                return ZenneVikDialog.class;
+            case 3:
+                return MarketAnalysisDialog.class;
+            case 2:
+                return MyBetsDialog.class;
+            case 1:
+                return CasinoHtmlRulesDialog.class;
+            default:
+                return CardBooksDialog.class;
         }
     }
 }
